The payload helpers decode 16- and 32-bit values little-endian (first byte lowest), but the only 32-bit encoder writes big-endian, and there is no 16-bit encoder at all. A value written with the existing helpers therefore cannot be read back with the matching decoder. Any caller that needs to write a field in the same layout the parser reads has to assemble the bytes by hand.

Please add little-endian encoders for 16-bit and 32-bit values that round-trip exactly with the existing decoders. The current big-endian 32-bit writer must keep its behaviour, because existing commands depend on it.

The helper pairs readers and writers only partly. `convertBytes32ToInt` and `convertBytes16ToInt` assemble their results from `data[0]` upward, with `data[0]` as the lowest byte. `intToByte32` puts `data >> 24` first, so its output is big-endian. The header comment already warns that the two are not inverses. On the 16-bit side there is a reader but no writer. The only encoders for narrower values are `intToByte8` and `intToByte4and4`, and each of those is the inverse of its decoder. So the gap sits exactly at the multi-byte widths.

A concrete case shows the mismatch. For 513, `intToByte32` gives {0x00, 0x00, 0x02, 0x01}. Feeding that to `convertBytes32ToInt` puts 0x01 in the top byte and 0x02 in the next, so the result is 0x01020000 = 16908288, not 513. For a 16-bit field there is nothing to call. A caller must shift and mask inline, which is exactly the kind of byte juggling this class exists to hold in one place.

Changing `intToByte32` itself to little-endian is not an option. The service builds a command stream with `stream.write(DataParserHelper.intToByte32(animalId))`, so that byte order is part of what goes over the air and the collar side probably expects it. The fix has to be additive. I will add a separate 32-bit writer whose name says which order it uses, `intToByte32LittleEndian`, and leave `intToByte32` untouched. For 16 bits there is no existing writer to clash with. `intToByte16` can follow the plain naming of `intToByte8` and simply be little-endian, matching its decoder in the same way the 8-bit and nibble pairs already match theirs.

The 32-bit writer emits `data & 0xFF`, then `data >> 8`, then `data >> 16`, then `data >> 24`, each masked and cast to byte. For 513 that gives {0x01, 0x02, 0x00, 0x00}, which `convertBytes32ToInt` turns back into 513. Negative numbers round-trip as well. -1 becomes four 0xFF bytes. The decoder masks each byte with 0xFF and shifts 0xFF into the top position, which yields all ones again, so the result is -1. The arithmetic shift in the writer does no harm, because every byte is masked before the cast.

The 16-bit writer emits two bytes, low then high. For 511 that is {0xFF, 0x01}, the example already quoted for `convertBytes16ToInt`. The decoder always returns 0 to 65535, so the round trip holds only in that range. Outside it, I keep the convention of `intToByte8`, which silently keeps the low byte. The 16-bit writer keeps the low 16 bits, so 65536 becomes {0x00, 0x00} and -1 becomes {0xFF, 0xFF}, which decodes as 65535. I would rather state that truncation in the doc comment than throw. Throwing would make the new method behave differently from its sibling writers, and callers of `intToByte8` already rely on truncation rather than exceptions.

Comments need to follow the code. The file header says the decoders and `intToByte32` are not inverses. That remains true, but it should now point readers to the writers that are inverses. The javadoc on `convertBytes32ToInt` gets a short note naming its inverse. The javadoc on `intToByte32` keeps its big-endian example and adds a pointer to the little-endian variant, so nobody reaches for the wrong one by accident.

Nothing else moves. No existing signature, result or exception changes. The service's writes and the parser's reads compile and behave as today. The new methods are public static like the other writers, because the service code is what would call them.

A test should pin several things. It should check that `convertBytes32ToInt(intToByte32LittleEndian(x)) == x` for 0, 513, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and -1. It should check that `convertBytes16ToInt(intToByte16(x)) == x` for 0, 511 and 65535. It should check the exact bytes {0x01, 0x02, 0x00, 0x00} and {0xFF, 0x01} for 513 and 511. It should check that `intToByte16(65536)` yields two zero bytes. Finally, it should confirm that `intToByte32(513)` is still {0x00, 0x00, 0x02, 0x01}, so the wire order of existing commands is guarded.

@@ -1,6 +1,7 @@
 /*
  * Converts between raw Bluetooth payload bytes and ints or text. The decoders read little-endian
- * (first byte lowest), while intToByte32 writes big-endian, so those two are not inverses.
+ * (first byte lowest), while intToByte32 writes big-endian, so those two are not inverses;
+ * intToByte16 and intToByte32LittleEndian write little-endian and round-trip with the decoders.
  * parseCollarsPositionsFromNotification builds on the bit string from parseNotification to list
  * which collar positions are flagged, and Debug holds process-wide mutable flags.
  */
@@ -13,7 +14,7 @@
     /**
      * Little-endian: {0x01, 0x02, 0x00, 0x00} → 0x0201 = 513. Masking with 0xFF stops bytes of
      * 0x80 and above from sign-extending, and an array shorter than four bytes throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. intToByte32LittleEndian is its inverse for every int.
      */
     static int convertBytes32ToInt(byte[] data) {
         int resultInt = (data[3] & 0xFF) << 24 | (data[2] & 0xFF) << 16
@@ -103,6 +104,7 @@
 
     /**
      * Big-endian: 513 → {0x00, 0x00, 0x02, 0x01}, the reverse byte order of convertBytes32ToInt.
+     * Use intToByte32LittleEndian for bytes that convertBytes32ToInt should read back.
      */
     public static byte[] intToByte32(int data) {
         return new byte[]{
@@ -114,12 +116,36 @@
     }
 
     /**
+     * Little-endian: 513 → {0x01, 0x02, 0x00, 0x00}, so convertBytes32ToInt of the result gives
+     * back the same int for every value, negative ones included (-1 → four 0xFF bytes).
+     */
+    public static byte[] intToByte32LittleEndian(int data) {
+        return new byte[]{
+                (byte) (data & 0xFF),
+                (byte) ((data >> 8) & 0xFF),
+                (byte) ((data >> 16) & 0xFF),
+                (byte) ((data >> 24) & 0xFF)
+        };
+    }
+
+    /**
      * Packs two nibbles into one byte; the high value is not masked, but the byte cast keeps only
      * 8 bits. (3, 10) → 0xA3, the inverse of convertBytes8To2Int.
      */
     public static byte[] intToByte4and4(int onlyLow4bits, int onlyHight4bit) {
         return new byte[]{
                 (byte) ((onlyHight4bit << 4) | (onlyLow4bits & 0xF))
+        };
+    }
+
+    /**
+     * Little-endian, two bytes: 511 → {0xFF, 0x01}, the inverse of convertBytes16ToInt for 0 to
+     * 65535. Only the low 16 bits are kept, so 65536 → {0x00, 0x00}, just as intToByte8 keeps 8.
+     */
+    public static byte[] intToByte16(int data) {
+        return new byte[]{
+                (byte) (data & 0xFF),
+                (byte) ((data >> 8) & 0xFF)
         };
     }
 
